When the VIP member centre goes wrong, the log barely helps. A pay result that ends in the failure toast leaves no trace of the code that arrived, a member response without usable categories is dropped silently, and exceptions during an update appear as bare stack traces with nothing about the screen's state. A response whose category count no longer matches the pages already built goes unremarked too. Please make each of these cases recognisable in the log, with enough context to diagnose it. What the user sees must stay the same, and our message texts must not contain login data or the pay-result URI.

This screen has two inputs it does not control: the pay result that comes back through an intent, and the member response from the server. Both are handled inside a broad try block, and both catch blocks do nothing but call e.printStackTrace(). On Android that output lands under the general System.err tag, so filtering the log for this screen finds nothing, and the trace does not say which step of the screen was under way.

The pay result has a second blind spot. Code "1" shows the cancel text, and whatever falls through to the last branch shows the fixed failure toast. With payCode "3" or with an empty payCode the user sees exactly the same toast and the log holds nothing from that branch, so an unknown code and an unread one cannot be told apart. With the new lines, "3" gives a warning ending in payCode=3, and an empty or null value gives payCode=<empty>. I use TextUtils.isEmpty there so that a blank value does not look like a truncated message. The toast follows as before.

The member response also fails quietly when there is nothing usable in it. The block that applies the data closes without an else, so a null response or one with no categories leaves no sign that it arrived at all. Someone looking at a stale or empty member centre cannot tell an ignored response from one that never came. I add an else that only logs, naming which of the three causes applies: no response, no category list, or an empty one. I do not show the user a message there, because keeping the old data quietly is the present behaviour and changing it is a separate decision.

The mismatch case deserves its own message. On a refresh, pages are matched to categories by index, and the existing comment already says that the response must not hold more categories than there are pages. Nothing reports when that is violated. Take three pages and a response with four categories: the loop runs to the fourth index, which has no page, so it presumably ends in an out-of-range exception that names an index but not the reason. The new check writes "4 categories for 3 existing pages" with the selected tab before the loop starts. I compare with != because two categories for three pages is suspicious as well: the last page would keep its old content without any exception.

I consider rebuilding the tabs or capping the loop in that situation, but either would change what the screen does. The need here is to see the problem, so the loop stays as it is and the warning stands in front of it.

The catch after the member update now logs the exception together with the number of categories, pages, interests and overlay fragments. The counts help to place the failure, since the steps fill these lists at different moments. I have to be careful that this handler cannot throw itself. The page list may not exist yet on a first response, so a null one counts as 0, and I leave the tab strip out of the message because a view problem could be the very exception being reported.

I go through android.util.Log with one tag for the screen, which needs an import and a constant, and no helper from elsewhere. Warnings cover input the screen tolerates; errors cover exceptions. The message texts hold only counts, a tab index, a short reason or the pay code. I keep the whole URI and the login values out of them, since neither is needed to tell these cases apart.

A test should pin down that nothing visible moves: payCode "3" still shows the failure toast and now yields one warning with the code, and an empty category list yields one "response ignored" warning. It should also send a refresh with one category too many and check that the mismatch warning appears and that the exception is still contained. An equal count should log no mismatch at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
 import org.json.JSONObject;
 
 public class MemberActivity extends BaseActivity implements MemberContract.View {
+    /**
+     * Log tag of this screen. The message texts carry counts and result codes only, never login
+     * values or the pay-result URI.
+     */
+    private static final String TAG = "MemberActivity";
+
     @BindView(R.id.iv_back)
     BackButton mIvBack;
     @BindView(R.id.tv_title)
@@ -184,11 +191,15 @@
                 } else if (payCode != null && payCode.equals("1")) {
                     ToastUtil.show(getString(R.string.vip_pay_cancel));
                 } else {
+                    // The toast is the same for every unknown code, so the log keeps the code
+                    // itself and marks one that could not be read.
+                    Log.w(TAG, "onNewIntent: pay result treated as failed, payCode="
+                            + (TextUtils.isEmpty(payCode) ? "<empty>" : payCode));
                     ToastUtil.show("支付失败");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewIntent: pay result could not be processed", e);
         }
     }
 
@@ -370,6 +381,13 @@
                     // MemberTypeFragment instances that later setUserData calls update.
                     vp_type.setOffscreenPageLimit(vipCategoryList.size());
                 } else {
+                    // The pages are built once, so a different category count is reported before
+                    // the loop: surplus categories have no page, and surplus pages keep old data.
+                    if (vipCategoryList.size() != mFragmentList.size()) {
+                        Log.w(TAG, "memberCenterSuccess: " + vipCategoryList.size()
+                                + " categories for " + mFragmentList.size()
+                                + " existing pages, selected tab " + tab_layout.getCurrentTab());
+                    }
                     // Pages are matched to categories by index. The loop runs over the new list
                     // but indexes mFragmentList, so the response must not hold more categories
                     // than there are pages.
@@ -395,9 +413,25 @@
 
                 }
 
+            } else {
+                // Nothing on screen changes here, so the log is the only sign of such a response.
+                String reason;
+                if (memberCenterBean == null) {
+                    reason = "no response data";
+                } else if (memberCenterBean.vipCategoryList == null) {
+                    reason = "no category list";
+                } else {
+                    reason = "empty category list";
+                }
+                Log.w(TAG, "memberCenterSuccess: response ignored, " + reason);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The counts show how far the update got. Views are left out, because a view may be
+            // what failed.
+            Log.e(TAG, "memberCenterSuccess: update stopped, categories=" + vipCategoryList.size()
+                    + ", pages=" + (mFragmentList == null ? 0 : mFragmentList.size())
+                    + ", interests=" + mInterestList.size()
+                    + ", overlay fragments=" + fragments.size(), e);
         }
 
 
